The web fragment's setup method has grown into one long block that mixes four jobs: wiring the web view's clients and listeners, creating the page extensions, swapping which fragment listens on the event bus, and loading the base URL. The same "unregister from the bus if registered" check is written out twice, and the end-of-animation event is built in two places in the animator code. The setup should read as a short sequence of named steps, with each repeated piece written once. Behaviour, order of setup and everything callers and tests rely on must stay exactly as it is.

Today `initialize` does everything inline. It creates the `NetworkedWebView` and stores it in both `webView` and the static `mWebView`. It then sets the `WebUiClient`, the `Q2WebChromeClient`, a touch listener that returns `frozen`, and a download listener that posts a `DownloadEvent`. After that it constructs the auth, share, menu, modules and keychain extensions, plus `PushNotificationExtensionV1` when the "push" setting is on. Next it unregisters the previous `current` fragment from the default bus if that fragment is registered, registers itself, and finally loads `webView.baseUrl`. Reading it means scanning about thirty lines to find where one concern ends and the next begins.

Two small duplications sit alongside this. The check `isRegisteredToDefault(x)` followed by `unregisterFromDefault(x)` appears once in `initialize` for `current` and once in `onDestroy` for `this`. In `onCreateAnimator`, the expression that posts `new AnimationEvent(AnimationEvent.AnimationState.ENDED)` is written out in full twice: once for the no-animation branch and once inside the listener's `onAnimationEnd`. If the event ever changes, both copies have to change together, and nothing ties them to each other.

I plan to split `initialize` into three private steps, called in the same order the code runs now. The first attaches the clients and listeners. The second creates the extensions from the given context. The third makes this fragment the single bus listener. The method body then becomes: create the view, assign both fields, call the three steps, load the base URL, return the view. The javadoc on `initialize` stays where it is, because the method still creates exactly those extensions and still needs a `MainActivity` context. The two inline comments, about the freeze swallowing touches and about downloads reaching `MainActivity`, move with the lines they describe. The comment about one fragment listening at a time becomes the doc comment of the bus step.

The unregister check becomes a private static helper that takes a fragment, does nothing for null, and otherwise keeps the registered check before unregistering. I make it static and give it a parameter because one caller passes the static `current` and the other passes `this`. The bus step calls it with `current`, and `onDestroy` calls it with `this`. A null check was already part of the `initialize` condition, so folding it into the helper changes nothing for `onDestroy`, where `this` is never null. The end-of-animation post becomes one private method that both branches of `onCreateAnimator` call.

I considered a single larger "setup" helper that does all three steps. That would only move the long block somewhere else. I also considered keeping the bus swap inline and extracting only the unregister check. But the swap is its own concern, with its own comment and its own static state, so giving it a name is what makes `initialize` readable. I am not merging `mWebView` and `webView`. The static field is read from several places in the app, including `MainActivity`, `LoginFragment`, the menu extension, and many tests through `shadowOf(WebFragment.mWebView)`. The instance field is what this fragment's handlers use. Both assignments stay exactly where they are.

Order matters and must be preserved. Extensions are created before the fragment registers on the bus, and both happen before `loadUrl`. The new body calls the steps in that sequence, so a page extension that registers itself during construction still sees the same state. The touch listener still captures the fragment and reads `frozen` on each touch, so freezing and unfreezing behave the same way. The download listener's lambda body is unchanged, so `URLUtil.guessFileName` still gets the same three arguments.

Here are some concrete values. With `nextAnim` equal to 0 and `enter` true, the current code posts one `AnimationEvent` with state `ENDED` and returns null, and the new code does the same through the shared method. With a real animator resource, the current code returns the loaded animator, and one `ENDED` event is posted when it finishes. The new code returns the same animator with a listener that calls the same method. With `enter` false, both return null and post nothing.

For the bus, suppose fragment A is initialized first and fragment B second. Today A's pass sees `current` as null, skips the unregister, and registers A. B's pass then finds A registered, unregisters it, and registers B. Under the new helpers, A's pass calls the static helper with null, which returns at once, and then registers A. B's pass calls it with A, unregisters it, and registers B. If A is destroyed after that, `onDestroy` calls the helper with A, finds it no longer registered, and does nothing, just as today.

None of the new methods carry `@Subscribe`, so the subscriber index built for `WebFragment` still lists only the existing handlers: `onRunJavascriptEvent`, `freezeOnline`, `unFreezeOnline` and `onBackPressed`. No new imports are needed, because every call already appears in the file. No public name changes: `newInstance`, `initialize` and the static `mWebView` keep their signatures.

The existing tests already cover what this refactor must keep. They check that the base URL is loaded, that the "auth" interface is attached, that the download listener is set, and that back navigation works. A focused test worth having would initialize two fragments in sequence and assert that only the second is registered on the default bus afterwards. It would also assert that a zero `nextAnim` posts exactly one `ENDED` event.

@@ -53,29 +53,9 @@
     public NetworkedWebView initialize(Context context) {
         webView = new NetworkedWebView(context);
         mWebView = webView;
-        webView.setWebViewClient(new WebUiClient());
-        webView.setWebChromeClient(new Q2WebChromeClient());
-        // While frozen (during the enrolment transition) touches are swallowed.
-        webView.setOnTouchListener((view, motionEvent) -> frozen);
-        // A file the page offers for download reaches MainActivity as a DownloadEvent.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> ObserverBus.getInstance()
-                .postToDefault(new DownloadEvent(url, URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType, userAgent)));
-
-        new AuthExtension(context, webView);
-        new ShareExtension(context, webView);
-        new MenuExtension(context, webView);
-        new ModulesExtension((Activity) context, webView);
-        new KeychainExtension((MainActivity) context);
-        if (Settings.getInstance().getAllSettings(context).optBoolean("push", false)) {
-            new PushNotificationExtensionV1(webView);
-        }
-
-        // One web fragment listens at a time: a newer one replaces the earlier one on the bus.
-        if (current != null && ObserverBus.getInstance().isRegisteredToDefault(current)) {
-            ObserverBus.getInstance().unregisterFromDefault(current);
-        }
-        current = this;
-        ObserverBus.getInstance().registerToDefault(this);
+        attachClients();
+        addExtensions(context);
+        listenOnBus();
 
         webView.loadUrl(webView.baseUrl);
         return webView;
@@ -99,24 +79,26 @@
             return null;
         }
         if (nextAnim == 0) {
-            ObserverBus.getInstance().postToDefault(new AnimationEvent(AnimationEvent.AnimationState.ENDED));
+            postAnimationEnded();
             return null;
         }
         Animator animator = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObserverBus.getInstance().postToDefault(new AnimationEvent(AnimationEvent.AnimationState.ENDED));
+                postAnimationEnded();
             }
         });
         return animator;
     }
 
+    private void postAnimationEnded() {
+        ObserverBus.getInstance().postToDefault(new AnimationEvent(AnimationEvent.AnimationState.ENDED));
+    }
+
     @Override
     public void onDestroy() {
-        if (ObserverBus.getInstance().isRegisteredToDefault(this)) {
-            ObserverBus.getInstance().unregisterFromDefault(this);
-        }
+        stopListening(this);
         super.onDestroy();
     }
 
@@ -146,4 +128,40 @@
             webView.goBack();
         }
     }
+
+    private void attachClients() {
+        webView.setWebViewClient(new WebUiClient());
+        webView.setWebChromeClient(new Q2WebChromeClient());
+        // While frozen (during the enrolment transition) touches are swallowed.
+        webView.setOnTouchListener((view, motionEvent) -> frozen);
+        // A file the page offers for download reaches MainActivity as a DownloadEvent.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> ObserverBus.getInstance()
+                .postToDefault(new DownloadEvent(url, URLUtil.guessFileName(url, contentDisposition, mimeType), mimeType, userAgent)));
+    }
+
+    private void addExtensions(Context context) {
+        new AuthExtension(context, webView);
+        new ShareExtension(context, webView);
+        new MenuExtension(context, webView);
+        new ModulesExtension((Activity) context, webView);
+        new KeychainExtension((MainActivity) context);
+        if (Settings.getInstance().getAllSettings(context).optBoolean("push", false)) {
+            new PushNotificationExtensionV1(webView);
+        }
+    }
+
+    /**
+     * One web fragment listens at a time: a newer one replaces the earlier one on the bus.
+     */
+    private void listenOnBus() {
+        stopListening(current);
+        current = this;
+        ObserverBus.getInstance().registerToDefault(this);
+    }
+
+    private static void stopListening(WebFragment fragment) {
+        if (fragment != null && ObserverBus.getInstance().isRegisteredToDefault(fragment)) {
+            ObserverBus.getInstance().unregisterFromDefault(fragment);
+        }
+    }
 }
